Creating a TLS socket fails with an unchecked IllegalArgumentException when the platform's provider lacks either TLSv1.1 or TLSv1.2, even if the other would work. Such a socket should come back with whichever of the two it supports. If it supports neither, creation should close it and fail with an SSLException, so callers can treat it like any other connection failure.

enableTLSOnSocket hands a fixed pair, TLSv1.1 and TLSv1.2, to setEnabledProtocols on every SSLSocket. That method rejects the whole array if any single name in it is unknown to the socket, and the comment above the call already admits that the IllegalArgumentException goes straight to whoever asked for the socket. So a provider that has TLSv1.2 but not TLSv1.1 yields no socket at all, although a perfectly usable protocol is available.

The socket can answer the question itself through getSupportedProtocols, so I start from the wanted pair and retain only the names the socket reports. Take a socket supporting SSLv3, TLSv1 and TLSv1.2: today the call throws because of TLSv1.1, whereas afterwards the enabled list is just TLSv1.2. With both names supported, the retained list is TLSv1.1 followed by TLSv1.2, exactly the array passed now. Starting from the wanted pair rather than from the supported list matters, because it keeps that order and cannot let in anything else the provider happens to offer. Catching the IllegalArgumentException and retrying with one name would also work, but it uses an exception to learn something the API states directly.

The remaining case is a socket that supports neither, say only SSLv3 and TLSv1. The retained list is then empty, and I don't want to return the socket with its defaults, since the purpose of this step is that only those two protocols are enabled. It still has to fail, but an unchecked exception is the wrong shape: code that opens connections usually handles IOException, and SSLException is a subclass of it. The helper therefore declares IOException. The standard socket factory creation methods allow that, though I still have to check that every method here which calls the helper declares it too.

Before throwing I close the socket, because it may already be connected and the caller never receives a reference to close it. A failure during that close is swallowed so that the SSLException is what surfaces. For a socket layered over an existing one, closing follows the autoClose choice made at creation: with true the underlying socket is closed as well, with false it stays open. That is a visible difference in the failing case, but it matches what the caller asked for. The 45364 trace is also ended before the throw, so that exit stays balanced like the normal one.

A test should use stub SSLSocket objects with chosen supported lists, since a real provider will probably offer both names. It should pin down four things: both supported gives the same two names in the same order; only one supported gives just that one; neither gives an SSLException and a closed socket; and a plain Socket still comes back untouched. A stub whose close throws should still produce the SSLException.

@@ -15,8 +15,12 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -117,12 +121,30 @@
 		return socket;
 	}
 
-	private Socket enableTLSOnSocket(Socket socket) {
+	/**
+	 * Enables whichever of TLSv1.1 and TLSv1.2 the socket supports. Any socket that is not an
+	 * SSLSocket is returned untouched.
+	 *
+	 * @throws SSLException if the socket supports neither protocol; it is closed first
+	 */
+	private Socket enableTLSOnSocket(Socket socket) throws IOException {
 		AppMethodBeat.i(45364);
-		// Any socket that is not an SSLSocket is returned untouched; an unsupported protocol name
-		// makes setEnabledProtocols throw IllegalArgumentException to the createSocket caller.
 		if(socket instanceof SSLSocket) {
-			((SSLSocket) socket).setEnabledProtocols(new String[] {"TLSv1.1", "TLSv1.2"});
+			SSLSocket sslSocket = (SSLSocket) socket;
+			// setEnabledProtocols rejects the whole list if it holds one unsupported name.
+			List<String> protocols = new ArrayList<String>(Arrays.asList("TLSv1.1", "TLSv1.2"));
+			protocols.retainAll(Arrays.asList(sslSocket.getSupportedProtocols()));
+			if(protocols.isEmpty()) {
+				// The caller never gets this socket, so it has to be closed here.
+				try {
+					sslSocket.close();
+				} catch (IOException ignored) {
+					// The missing protocols are the failure worth reporting.
+				}
+				AppMethodBeat.o(45364);
+				throw new SSLException("Socket supports neither TLSv1.1 nor TLSv1.2");
+			}
+			sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
 		}
 		AppMethodBeat.o(45364);
 		return socket;
